The keyboard's delete key treats a touch that slides off it as if it stayed on it. Lifting the finger somewhere else still counts as a click, and a long press keeps firing until release, wherever the finger has gone. Sliding off the key should abandon the press, the way ordinary Android buttons behave, so the user can back out of a deletion.

The view consumes every event so it keeps receiving the whole gesture. Its switch handles only down, up and cancel, so move events fall through untouched. The comment before the final return says so directly: moving the finger away does not cancel the press. On up, the only question is whether `isLongPress` is set. If it is not, `performClick()` runs, and that notifies `onClick`. The long-press runnable posted on down is removed only on up or cancel, so it fires even when the finger left the key long ago. The keyboard probably deletes a character on click and deletes continuously between `onLongPress` and `onLongPressUp`, so both paths remove text the user was trying to avoid.

Here is an example. The key is 100 by 100, the touch goes down at (50, 50), moves to (50, 180), and lifts before the long-press timeout. Today the up event finds `isLongPress` false and calls `performClick()`, so one character is deleted. In a second example the user holds past the timeout, `onLongPress` starts continuous deletion, and then slides far off the key. Deletion continues until the finger lifts, and only then does `onLongPressUp` arrive. With the fix, the first gesture gives no callback at all, because the move to y = 180 lies beyond the height plus the touch slop. In the second, `onLongPressUp` is sent the moment the finger leaves the key, and the later up event is silent.

I am adding an `ACTION_MOVE` case. The first time the touch point falls outside the view's bounds, widened by `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, it un-presses the view, removes `longPressRunnable`, and ends an active long press with `onLongPressUp`. That last step follows the same pattern the cancel branch already uses. A new private flag records that the press went outside. Down clears it, and up checks it so that it skips `performClick()`. The slop margin means a finger that drifts slightly over an edge does not cancel the press, as with standard views. I considered turning the gesture into a cancel by returning false, but the view already committed to the gesture on down, and a refused move would not produce the callbacks the listener expects. Keeping the decision in a flag keeps all three callbacks in one place.

Some edge cases need care. Once the finger has left, coming back does not re-arm the press. This matches how platform views behave and avoids restarting deletion unexpectedly. A cancel after leaving the view finds `isLongPress` already false, so `onLongPressUp` is never sent twice. A long press that stays inside the key behaves exactly as before. The two comments that describe `isLongPress` and the end of `onTouchEvent` become wrong, so both need rewording.

A test should cover these cases. A short press that slides out must give no `onClick`. A press inside the slop margin must still click. A long press that slides out must give one `onLongPressUp` at the move and none at release. A down after an abandoned gesture must click normally again.

@@ -21,10 +21,15 @@
 public class PressEventImageView extends ImageView {
     private EventViewListener eventViewListener;
     /**
-     * Set only by longPressRunnable, and cleared on each down and on each release that follows a
-     * long press.
+     * Set only by longPressRunnable, and cleared on each down, on each release that follows a
+     * long press, and when the finger slides off the view during a long press.
      */
     private boolean isLongPress = false;
+    /**
+     * Set when the finger slides off the view, so the rest of the gesture produces neither a
+     * click nor a long press. Cleared on each down.
+     */
+    private boolean isPressOutside = false;
 
     private Runnable longPressRunnable = new Runnable() {
         @Override
@@ -57,6 +62,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isLongPress = false;
+                isPressOutside = false;
                 setPressed(true);
                 // If the finger lifts before the timeout, removeCallbacks on up drops this
                 // runnable and the press counts as a click.
@@ -70,9 +76,9 @@
                     if (eventViewListener != null) {
                         eventViewListener.onLongPressUp();
                     }
-                } else {
+                } else if (!isPressOutside) {
                     // performClick runs the normal click handling in super first, then notifies
-                    // the listener.
+                    // the listener. A release after the finger slid off the view is no click.
                     performClick();
                 }
                 break;
@@ -87,10 +93,29 @@
                     }
                 }
                 break;
+            // Sliding off the view abandons the press: no click, and a running long press ends.
+            case MotionEvent.ACTION_MOVE:
+                if (!isPressOutside && !isInsideView(event.getX(), event.getY())) {
+                    isPressOutside = true;
+                    setPressed(false);
+                    removeCallbacks(longPressRunnable);
+                    if (isLongPress) {
+                        isLongPress = false;
+                        if (eventViewListener != null) {
+                            eventViewListener.onLongPressUp();
+                        }
+                    }
+                }
+                break;
         }
-        // Consuming every event keeps the rest of the gesture coming to this view; moving the
-        // finger away does not cancel the press.
+        // Consuming every event keeps the rest of the gesture coming to this view, so a finger
+        // that slides off is noticed and the press is abandoned.
         return true;
+    }
+
+    private boolean isInsideView(float x, float y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
     }
 
     @Override
